When a save finishes and the comment is due to be cleared, the comment field is emptied whatever it holds at that moment. A user who keeps typing while the save is running loses text that was never sent, with no sign that it happened. The clearing should apply only to the comment that was in the field when the save started. If the field still holds exactly that, it should end up empty as today. Text that was added or rewritten in the meantime should stay in the field, so that the user can send it next.

When clearComment is true, saveTask assigns an empty string to userComment.value. It does not look at what the field contains, so the code treats "the comment was saved" and "the field is now stale" as the same thing. They differ as soon as the user types between the start of the save and the arrival of its result, and a slow connection makes that gap longer.

The cause is that the collector has no record of the comment the save started with. At the moment of clearing it only has the current value of userComment, and that alone cannot show which part is already saved. I therefore need a snapshot from the start. The collector receives the view model in its constructor, so a property initialised there can read userComment.value once. This relies on the collector being created when the save is started, which is probably the case for an object handed to collect, but the place that creates it should be checked for that.

I considered taking the sent comment from request, since the collector holds that too. That would tie this class to how the comment is stored in the request, and any trimming or formatting applied there would make the comparison fail. Comparing the field with its own earlier value avoids both problems. It also needs no new constructor parameter, so existing constructor calls keep working.

The simplest rule would be to clear the field if it equals the snapshot and leave it alone otherwise. That saves the user's text, but it handles continued typing badly: someone who sent "Done" and went on to "Done call back" would keep the whole line and probably post "Done" twice. So when the field starts with the snapshot and whitespace follows, I drop the sent part and the whitespace after it. When the next character is not whitespace, the word itself has been changed, and cutting it would leave a fragment. In that case the whole text stays.

Take a snapshot of "Done". If the field still holds "Done" when the result arrives, the present assignment gives an empty field and the new rule gives the same. If the field holds "Done call back", the present code also gives an empty field, while the new rule leaves "call back". With a snapshot of "Do" and a field of "Done", the present code again erases everything, and the new rule keeps "Done". A lone trailing space, as in "Done ", still ends in an empty field, because nothing remains after the whitespace is trimmed.

A blank snapshot needs its own check. Every string starts with the empty string, so without that check a text with leading spaces would be treated as an addition and trimmed. With the check, anything typed after a save that carried no comment is returned untouched. I also read the current value through orEmpty, so a missing value counts as empty text and the field still receives an empty string.

The flow may emit more than once for one collector. After the first result the field is empty or holds unsent text, and a second pass normally leaves either of them alone. The exception is a user who retypes the sent comment between two results, either alone, because that text equals the snapshot and is cleared, or followed by whitespace and more text, because the retyped part is then dropped. I accept this, since the two cases cannot be told apart by content. When clearComment is false, the field is not touched, as before.

The class comment says that a flag decides whether the comment is cleared, so it should also say what happens to text typed later. Tests should create the collector with a known comment, change userComment, emit a result and check the field. The cases worth pinning down are unchanged text, an addition after a space, a changed word, a complete rewrite, a blank snapshot, and clearComment set to false with changed text.

@@ -3,7 +3,9 @@
  * the preset rules, macros and statuses, and rebuilds observers and coordinators. It then starts
  * the completion handler in its own coroutine and finally publishes a save-complete loader state.
  * Constructor flags decide whether errors and the comment are cleared and how the task is marked
- * offline. updateCoordinators receives the rules stored just above it, so that order matters.
+ * offline. Clearing the comment applies to the text that was in the field when this collector was
+ * created, so text typed while the save was running stays in the field. updateCoordinators
+ * receives the rules stored just above it, so that order matters.
  */
 package app.taskdetail
 
@@ -24,8 +26,33 @@
     private val request: TaskChangeRequest
 ) : FlowCollector<UpdateTaskResult> {
 
+    // The comment as it was when the save started. The field can change before the result arrives.
+    private val submittedComment: String = viewModel.userComment.value.orEmpty()
+
     override suspend fun emit(value: UpdateTaskResult) {
         saveTask(value)
+    }
+
+    /**
+     * Returns the text that the comment field keeps once [submittedComment] has been saved.
+     * An unchanged comment leaves nothing, and text typed during the save is kept.
+     */
+    private fun remainingComment(currentComment: String): String {
+        if (currentComment == submittedComment) {
+            return ""
+        }
+        // The comment was rewritten, or there was none when the save started.
+        if (submittedComment.isBlank() || !currentComment.startsWith(submittedComment)) {
+            return currentComment
+        }
+        // The addition is not empty here, because equal texts have already been handled.
+        val addition = currentComment.removePrefix(submittedComment)
+        return if (addition.first().isWhitespace()) {
+            addition.trimStart()
+        } else {
+            // The last word itself was changed, so cutting the text would leave a fragment.
+            currentComment
+        }
     }
 
     private suspend fun saveTask(updateResult: UpdateTaskResult) {
@@ -42,7 +69,8 @@
                 resetState()
             }
             if (clearComment) {
-                userComment.value = ""
+                // Only the submitted text is dropped, not what was typed while the save was running.
+                userComment.value = remainingComment(userComment.value.orEmpty())
             }
             updatedTask.parsDescription =
                 callPrepareHtmlValue(updatedTask.description ?: "")
